Only three tutorials can be marked as done for good: select contacts, change method and scheduled messages. The invitation, online-status and switched-to popups can only be counted up, one display at a time. When a user has plainly learned one of those features, nothing stops its popup and nothing reports the achievement. Callers also have to know a separate method name for each tutorial, even though a popup id is enough to count a display.

Please let those popups be marked as achieved too, both directly and by popup id. The debug counter report should also list the online-status counter.

The class keeps each tutorial's display counter in one preferences file. Each popup except the invitation has a visibility check that compares the stored count with its TIMES_ limit using a strict less-than. There are two ways to move a counter. An add method reads the count, adds one and commits. An achievement method reports the current count to TutorialPopup.trackUiTutorialAchievement, as long as it is below ACHIEVEMENT_POPUP_VALUE, and then stores 12345. That value is far above every limit, so the popup stays hidden until the counters are reset.

Only achievementSelectContacts, achievementChangeMethodTutorial and achievementScheduledTutorial exist. The invitation counter under KEY_INVITE_TUTORIAL_COUNT, the online-status counter under KEY_ONLINE_STATUS_COUNT and the per-id switched-to counters under KEY_COUNT_SWITCH_TO_ plus the id can only be raised through addInviteTutorialCount, addOnlineStatusTutorialCount and the private addSwitchToIdTutorialCount. So if the user performs the action an online-status popup is teaching, the popup still comes back until it has been displayed the full number of times, and the tracker never hears that the user got it. There is a second gap. increasePopupCounterCount already maps every popup id to its add method, but nothing does the same for achievements. QuickReply counts displays by id, so it could close a tutorial by id as well, and today it can't.

I plan to give the three missing counters achievement methods built on the same pattern as the existing ones. Each reads the count, reports it when it is below ACHIEVEMENT_POPUP_VALUE (together with the mergeCounters flag), then stores ACHIEVEMENT_POPUP_VALUE and returns the commit result. Keeping the exact condition, including the redundant inequality, means every achievement in the class tracks under the same rule. The invitation and online-status achievements need a writer, because their existing writes happen inline inside the add methods. So I add a private setter for the invitation counter and one for the online-status counter, shaped like setSelectContactsCount. The switched-to counters already have setSwitchToIdTutorialCount and getSwitchToIdTutorialCount, so that achievement can reuse both and build the key the same way for the read and the write. The online-status counter has no getter yet, only the inline reads in addOnlineStatusTutorialCount and isOnlineStatusTutorialVisible, so I add a private one with the same key and 0 default.

I leave addInviteTutorialCount and addOnlineStatusTutorialCount as they are. Routing them through the new setters would be tidier, but it is not needed for this feature, and their current behaviour is known to be right.

For the by-id entry point I mirror increasePopupCounterCount with a switch over the same TutorialPopup.PopupTypeIdentifier constants. Unlike that method, it returns the boolean from the achievement method, so the caller learns whether the write went through.

The QuickReply ids need some care. increasePopupCounterCount sends CHANGE_METHOD_QUICK_REPLY to addSendTutorialCount and SCHEDULED_QUICK_REPLY to addScheduledTutorialCount, which are the regular counters. The existing achievementChangeMethodTutorial and achievementScheduledTutorial already pin both the regular and the small counter. So the QuickReply ids simply share a case with their regular variants. Writing separate small-only achievements would leave the regular counter running, and that counter is the one the QuickReply visibility checks actually read. The three switched-to ids fall through to one call that passes the id on, just as in the counting method. Any other id writes nothing and returns false. That is honest: no popup was pinned.

For the switched-to achievement, the id is both the key suffix and the value passed to trackUiTutorialAchievement. That matches how increasePopupCounterCount treats those ids as popup ids. Pinning one id leaves the other switched-to ids at their own counts, because each has its own key.

Here is an example for online status. Suppose KEY_ONLINE_STATUS_COUNT holds 1. Today isOnlineStatusTutorialVisible returns true, because 1 < 2. The only way to hide the popup is to count one more display, and that isn't reported as an achievement. With the new method, the tracker receives ONLINE_STATUS with the value 1, the stored count becomes 12345, and the visibility check returns false. A second call reads 12345, skips tracking and rewrites the same value. So the achievement is reported at most once until resetAllCounters clears the file.

A second example goes by id. Calling the dispatcher with CHANGE_METHOD_QUICK_REPLY while KEY_COUNT_CHANGE_METHOD holds 0 reports CHANGE_METHOD with 0. It then pins both KEY_COUNT_CHANGE_METHOD and KEY_COUNT_CHANGE_METHOD_SMALL at 12345, and returns true only if both commits succeed. This is exactly what calling achievementChangeMethodTutorial directly gives. Calling it with an id that matches no case returns false and leaves every counter untouched.

I also need to think about the readers of the invitation count. InvitationService reads getInviteTutorialDismissCount and probably compares it with TIMES_INVITE_TUTORIAL. In that case a stored 12345 hides the invitation tutorial the same way a count of 3 would. That still has to be checked, but the value was chosen to sit above every limit for this reason. One caller of isSwitchToIdTutorialVisible negates the result. A pinned switched-to counter gives that caller the same result as a counter that has reached 10, so the achievement looks, to that caller, like reaching the limit and nothing else.

Several existing comments have to stay true. The comment in isOnlineStatusTutorialVisible says only that the popup hides once addOnlineStatusTutorialCount has run twice. I extend it to say the popup also hides at once after the achievement, in the same way the scheduled comment already explains. The class-level notes about achievement methods pinning counters, and the doc on ACHIEVEMENT_POPUP_VALUE, describe the new methods as well as the old ones, so they need no change.

The debug report from debugCounterData lists the invitation, select-contacts, change-method, schedule, QuickReply and switched-to counters, but not the online-status counter. Now that this counter can be pinned, it should appear, so the pinned value can be checked from the debug dialog. I add an "Online status" line with its TIMES_ONLINE_STATUS_TUTORIAL maximum right after the invitation lines, in the same format. This is the one change an existing caller will notice: the debug text gains those two lines. The grouped reminder has no popup id and no tracking identifier, so I don't give it an achievement, and it stays out of this feature.

A test should pin down a few things. Each new achievement method stores 12345 and makes its visibility check return false. It reports the count from before the achievement exactly once, and a repeated call does not report again. The switched-to achievement changes only the key of the given id. The dispatcher sends each QuickReply id to the two-counter achievement. An unknown id returns false and leaves the file unchanged. After resetAllCounters, every pinned counter reads 0 again.

@@ -131,6 +131,37 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Sets the count of the INVITATION tutorial
+	 */
+	private static boolean setInviteTutorialCount(Context ctx, int value){
+		SharedPreferences pref = ctx.getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putInt(KEY_INVITE_TUTORIAL_COUNT, value);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Sets the Achievement in disabling the popup (invitation)
+	 * by storing the achievement value as the count.
+	 */
+	public static boolean achievementInviteTutorial(Context ctx){
+		// Same tracking rule as achievementSelectContacts: a count below 12345 is reported once,
+		// before being overwritten.
+		int value = getInviteTutorialDismissCount(ctx);
+		if( mergeCounters && 
+				(value != ACHIEVEMENT_POPUP_VALUE) &&
+				(value < ACHIEVEMENT_POPUP_VALUE)){
+			TutorialPopup.trackUiTutorialAchievement(ctx, TutorialPopup.PopupTypeIdentifier.INVITATION_TUTORIAL, 
+					value);
+		}
+		value = ACHIEVEMENT_POPUP_VALUE;
+
+		return setInviteTutorialCount(ctx, value);
+	}
+
 	/* -------------------------- ONLINE-STATUS ------------------------- */
 
 	public static boolean isOnlineStatusTutorialVisible(Context ctx){
@@ -139,7 +170,8 @@
 		int result = prefs.getInt(KEY_ONLINE_STATUS_COUNT, 0);
 
 		// Counts 0 and 1 return true. After addOnlineStatusTutorialCount has run twice the count
-		// is 2 and this returns false.
+		// is 2 and this returns false. It also returns false at once after
+		// achievementOnlineStatusTutorial stores the achievement value.
 		return (result < TIMES_ONLINE_STATUS_TUTORIAL);
 	}
 	
@@ -501,6 +533,11 @@
 		builder.append("Invitation: ")
 			.append(getInviteTutorialDismissCount(ctx));
 		builder.append("\n\t(max: " + Guide.TIMES_INVITE_TUTORIAL + ")");
+		builder.append("\n");
+		
+		builder.append("Online status: ")
+			.append(getOnlineStatusTutorialCount(ctx));
+		builder.append("\n\t(max: " + Guide.TIMES_ONLINE_STATUS_TUTORIAL + ")");
 		builder.append("\n");
 		
 		builder.append("Select Contacts: ")
@@ -697,6 +734,40 @@
 		}
 	}
 
+	/**
+	 * Pins the counter matching the given popup id at the achievement value,
+	 * so that popup is not displayed again.
+	 */
+	public static boolean achievementPopupCounter(Context ctx, int popupType){
+		// Mirrors increasePopupCounterCount, but routes each id to its achievement method and
+		// passes the commit result back. The QuickReply ids share the methods of their regular
+		// variants, which pin both the regular and the QuickReply counters.
+		switch(popupType){
+		case TutorialPopup.PopupTypeIdentifier.SELECT_CONTACTS:
+			return achievementSelectContacts(ctx);
+		case TutorialPopup.PopupTypeIdentifier.CHANGE_METHOD:
+		case TutorialPopup.PopupTypeIdentifier.CHANGE_METHOD_QUICK_REPLY:
+			return achievementChangeMethodTutorial(ctx);
+		case TutorialPopup.PopupTypeIdentifier.SCHEDULED:
+		case TutorialPopup.PopupTypeIdentifier.SCHEDULED_QUICK_REPLY:
+			return achievementScheduledTutorial(ctx);
+		case TutorialPopup.PopupTypeIdentifier.INVITATION_TUTORIAL:
+			return achievementInviteTutorial(ctx);
+
+		case TutorialPopup.PopupTypeIdentifier.SWITCHED_TO_HOLA:
+		case TutorialPopup.PopupTypeIdentifier.SWITCHED_TO_SIM:
+		case TutorialPopup.PopupTypeIdentifier.SWITCHED_TO_FREE:
+			return achievementSwitchToIdTutorial(ctx, popupType);
+
+		case TutorialPopup.PopupTypeIdentifier.ONLINE_STATUS:
+			return achievementOnlineStatusTutorial(ctx);
+
+		// Any id not listed above changes nothing and reports false.
+		default:
+			return false;
+		}
+	}
+
 	/* ---------------------- UI tutorials per SEND-AS --------------------------------- */
 
 	public static boolean isSwitchToIdTutorialVisible(Context ctx, int sendToSId){
@@ -737,6 +808,24 @@
 		return editor.commit();
 	}
 
+	/**
+	 * Sets the Achievement in disabling the popup (one switched-to id)
+	 * by storing the achievement value as the count.
+	 */
+	public static boolean achievementSwitchToIdTutorial(Context ctx, int sendToSId){
+		// Only the counter of this id is pinned; the other switched-to ids keep their counts.
+		// The id is also the popup id reported to the tracker.
+		int value = getSwitchToIdTutorialCount(ctx, sendToSId);
+		if( mergeCounters && 
+				(value != ACHIEVEMENT_POPUP_VALUE) &&
+				(value < ACHIEVEMENT_POPUP_VALUE)){
+			TutorialPopup.trackUiTutorialAchievement(ctx, sendToSId, value);
+		}
+		value = ACHIEVEMENT_POPUP_VALUE;
+
+		return setSwitchToIdTutorialCount(ctx, sendToSId, value);
+	}
+
 	//////////////////////////////////////////
 
 	public static boolean addOnlineStatusTutorialCount(Context ctx){
@@ -752,6 +841,44 @@
 		editor.putInt(KEY_ONLINE_STATUS_COUNT, value);
 
 		return editor.commit();
+	}
+
+	/**
+	 * Obtains the current value of the Online Status counter.
+	 */
+	private static int getOnlineStatusTutorialCount(Context ctx){
+		SharedPreferences prefs = ctx.getSharedPreferences(GUIDE_PREFERENCES, 
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ONLINE_STATUS_COUNT, 0);
+	}
+
+	/**
+	 * Sets the count of the ONLINE STATUS
+	 */
+	private static boolean setOnlineStatusTutorialCount(Context ctx, int value){
+		SharedPreferences pref = ctx.getSharedPreferences(GUIDE_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putInt(KEY_ONLINE_STATUS_COUNT, value);
+
+		return editor.commit();
+	}
+
+	/**
+	 * Sets the Achievement in disabling the popup (online status)
+	 * by storing the achievement value as the count.
+	 */
+	public static boolean achievementOnlineStatusTutorial(Context ctx){
+		int value = getOnlineStatusTutorialCount(ctx);
+		if( mergeCounters && 
+				(value != ACHIEVEMENT_POPUP_VALUE) &&
+				(value < ACHIEVEMENT_POPUP_VALUE)){
+			TutorialPopup.trackUiTutorialAchievement(ctx, TutorialPopup.PopupTypeIdentifier.ONLINE_STATUS, 
+					value);
+		}
+		value = ACHIEVEMENT_POPUP_VALUE;
+
+		return setOnlineStatusTutorialCount(ctx, value);
 	}
 	
 	/////// DIRECT MESSAGING FOR ALL THE DIFFERENT SEND MODES ////////////
